A plan row in the plan home list can break on incomplete data. A missing plan crashes the row while it is being created. A null entry in a plan's account list becomes a row with no account behind it. Tapping that row fails, and it shifts the numbering of the real accounts. An account whose id is missing or blank opens the video list with no account filter, so the user sees every video instead of that account's. Rows should tolerate these cases. Tapping an account with no usable id should do nothing rather than show misleading results.

The item model takes a PlanHomeEntity in its constructor and stores it in mEntity. If the plan's account list is not empty, it copies that list into mObservableList. It also binds one shared account-click command on mItemBinding, and that command builds a RequestPlanParamsEntity with the clicked user's id as the account filter. The parent view model creates one of these per plan entity in a loop, so any failure in the constructor stops the whole list from being built.

The first weak spot is the constructor's use of item. It calls mEntity.set(item) and then item.getAccountList() directly. A null plan therefore throws a NullPointerException on the second call. Even if that call were guarded, mEntity would still have been set to null, replacing the empty PlanHomeEntity the field starts with, and the layout bindings would read a null entity. The field initializer already shows the intended fallback, an empty entity, so the fix is to keep that fallback when no plan arrives. I set mEntity only for a non-null item and then read the account list back from mEntity.get(). A missing plan then simply shows as a plan without accounts.

The second weak spot is the account list itself. It is copied with addAll, so any null element becomes a row bound to a null User. onItemBind numbers rows by position + 1, which means the null entry still takes a number and pushes every real account after it down by one. Tapping that row passes null into the BindingConsumer, and user.getId() throws. Skipping null entries while copying fixes the crash and the numbering together. The numbering comment in onItemBind then needs a small correction, because the position now counts only rows that are shown, not entries in the original list.

The third weak spot is subtler and matters most to users. An account with no id passes through the click handler. setAccountId receives null, and the request carries no account filter. The plan-click command builds exactly the same request, a bare builder result with nothing set, and its comment says that opens the list with default parameters. So tapping such an account looks like "show this account's videos" but actually shows the whole unfiltered list. A blank id is probably no better, since a server would either treat it as absent or match nothing. The honest outcome is to open nothing.

I considered filtering such accounts out of the list, as I do with nulls. But a User with a missing id still has a name and other fields the row can display. Hiding it would hide data the plan really holds. Keeping the row and making its tap a no-op is less surprising. Null entries are different: there is nothing to show for them at all.

To decide whether an id is usable, I do not want to depend on the declared type of User.getId(). That type is defined elsewhere and could be a String or a boxed number. Assigning the result to an Object works for either, and it would even compile if the getter returned a primitive, through boxing. I then test that value for null and check that String.valueOf of it is not blank after trimming. A numeric id such as 0 prints as "0" and counts as usable. Only absent or whitespace-only ids are rejected. This check lives in a small private static helper next to the constructor, so the click handler reads as a single guard, and the helper names the rule once.

I leave the three plan-level commands alone. They read nothing from the entity and always build a valid request, with either no filter or a status of "1" or "0". The accountId call in the account handler also stays the same for every user that has an id, so existing taps on real accounts open exactly what they open today. The public fields the generated binding reads are untouched: mObservableList, mItemBinding, mEntity and the three commands keep their names and types.

Here are two examples. First, take a plan whose account list is a null entry followed by a user with id "12". Today both entries are added. The null row is labelled 1 and the real account is labelled 2. Tapping the first row throws inside call. With the change only the user with id "12" is added, it is labelled 1, and tapping it opens the list with accountId "12", as before. Second, take a user whose getId() returns null. Today a tap starts VideoListActivity with an entity whose account filter is null, the same request the plan click sends. With the change the guard returns early and nothing starts.

A null PlanHomeEntity handed to the constructor gives another case. Today it throws before the item exists, and the parent's loop stops with it. Afterwards the item keeps the empty entity, mObservableList stays empty because ListUtils.isEmpty sees whatever that empty entity returns, and the row shows as a plan with no accounts. That last point depends on the empty PlanHomeEntity returning a null or empty list, which is probably the case for a freshly constructed bean.

The class header comment promises that a click on an account filters by its id. That stays true, but the header should now say that an account without a usable id opens nothing, and that missing plans and null accounts are tolerated. The comment above the list copy also needs to mention the missing-plan case and the skipped nulls, so that it still describes the code beneath it.

A test should pin down four things. A null plan produces an item with a non-null mEntity and an empty mObservableList. An account list containing nulls yields only the non-null users, in their original order. The account command, given null, a user with a null id or a user with a blank id, never reaches VideoListActivity.start. A user with an id such as "12", or a numeric 0, still navigates with that accountId.

@@ -2,8 +2,9 @@
  * Backs one row of the plan home list. It holds one PlanHomeEntity, a nested list of that plan's
  * accounts, and commands that open VideoListActivity with a RequestPlanParamsEntity filter. A
  * click on the plan opens the list unfiltered or filtered by audit status, and a click on an
- * account filters by its id. All navigation goes through the parent view model given to the
- * constructor.
+ * account filters by its id; an account without a usable id opens nothing, since an empty
+ * filter would show every video instead of that account's. Missing plans and null accounts are
+ * tolerated. All navigation goes through the parent view model given to the constructor.
  */
 package com.torberen.im.videoclips.ui.plan;
 
@@ -33,7 +34,8 @@
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, User item) {
             itemBinding.set(30, R.layout.item_list_plan_user);
-            // Each account row also gets its 1-based position, so the first account receives 1.
+            // Each account row also gets its 1-based position among the rows shown, so the first
+            // shown account receives 1.
             itemBinding.bindExtra(112, position + 1);
         }
     });
@@ -43,13 +45,22 @@
     public PlanHomeItemModel(BaseViewModel viewModel, PlanHomeEntity item) {
         super(viewModel);
 
-        mEntity.set(item);
+        // A missing plan keeps the empty entity the field starts with, so the bindings never see
+        // null and the item shows as a plan without accounts.
+        if (item != null) {
+            mEntity.set(item);
+        }
 
         // This is bound once, on this item's own ItemBinding, so all account rows of this plan
         // share one command that gets the clicked User and filters by its id.
         mItemBinding.bindExtra(70, new BindingCommand<>(new BindingConsumer<User>() {
             @Override
             public void call(User user) {
+                // Without an id the filter would stay empty and the list would show every video,
+                // which is not what a click on one account promises, so nothing opens.
+                if (!hasUsableAccountId(user)) {
+                    return;
+                }
 
                 RequestPlanParamsEntity entity = RequestPlanParamsEntity.builder().build();
                 entity.setAccountId(user.getId());
@@ -58,13 +69,28 @@
             }
         }));
 
-        // A null or empty account list leaves mObservableList empty, since the list starts empty
-        // and is filled only here.
-        if (!ListUtils.isEmpty(item.getAccountList())) {
+        // A missing plan, or a null or empty account list, leaves mObservableList empty, since the
+        // list starts empty and is filled only here. Null entries are skipped so that every row
+        // has a User to bind and the numbering counts only the rows that are shown.
+        PlanHomeEntity plan = mEntity.get();
+        if (plan != null && !ListUtils.isEmpty(plan.getAccountList())) {
             mObservableList.clear();
-            mObservableList.addAll(item.getAccountList());
+            for (User account : plan.getAccountList()) {
+                if (account != null) {
+                    mObservableList.add(account);
+                }
+            }
         }
 
+    }
+
+    // An id is usable when it is present and, written out, not blank.
+    private static boolean hasUsableAccountId(User user) {
+        if (user == null) {
+            return false;
+        }
+        Object accountId = user.getId();
+        return accountId != null && !String.valueOf(accountId).trim().isEmpty();
     }
 
 
